The address-unit tests only check the unit that is being acted on, and only after the action has finished. They would still pass if a unit were deleted before the user confirms, if a rejected form were sent anyway, or if adding or editing one unit changed another one. An industry user with several units depends on none of that happening. Please extend the coverage so that these tests pin down when the backend is changed, and that the user's other units keep their data when one is added, edited or deleted.

The address-unit tests look at the right screens, but they look at one unit and at one moment. The deletion test reads the confirmation text, confirms, and then checks that the list has one item and that `backend.state().address(second.toInt())` is null. The edit test reads back only `unit`, which is the unit it has just changed. The add test checks the `enter_unit_name` message for an empty form and then goes on to fill the form in. Each check is correct, but together they leave room for the mistakes that matter once a user has more than one unit.

The first gap is timing. A delete handler that calls the backend as soon as the icon is tapped, and shows the dialog as decoration, ends in the same state as a correct one. The current assertion on `second` runs only after `confirm()`, so it gives null in both cases. If I read the stored title while the dialog is still open, the two cases differ: a correct app still has "Store" there, while a premature delete leaves no unit to read and the test fails.

The empty form has a similar gap. The message proves that the user is told about the missing name, but not that the request is held back. The backend state already exposes its recorded requests, so I can count those for `industry-add-address` at the moment the message appears. The count must be 0. An app that shows the message and sends the form regardless gives 1, whether or not the backend accepts the empty unit. That makes the request count a sharper check here than looking at the stored addresses.

The second gap is the choice of unit. After the deletion, an item count of 1 says that one row is left, but it does not say which one. If the adapter removed the wrong row from its own list while the backend deleted the right unit, the count would still be 1 and `second` would still be null, yet the user would see "Store" instead of "Main Works". Checking the text of the remaining row closes that hole, and reading the first unit by its id confirms that the stored side agrees. For that, the deletion test has to keep the id returned for "Main Works", which it currently throws away.

Editing needs a case with two units. Suppose the edit icon always opens the first unit, whichever row is tapped. A test that works with a single unit cannot notice this, because the first unit is the only one. With "Main Works" and "Store" seeded and the icon tapped in row 1, the same mistake puts "Main Works" into the name field where "Store" is expected. If the form opens correctly but saves under the wrong id, the stored values show it: the second unit must read "Cold Store" and the first must still read "Main Works", both with the seeded district, area and pincode.

Adding deserves the same treatment. I want a case in which the user already has a unit, then adds "Packing Unit", and ends up with two stored units and two rows. The existing unit must keep its title, district, area and pincode. This catches an add that overwrites the existing record, which starting from an empty account cannot show. The new unit takes the same spinner positions as the existing add test, so its district is expected to be Vadodara and its pincode 390010.

These checks read the same few fields of a unit again and again, so I introduce a small private function, `stored`, beside `text`. It takes the unit's id and the field names, and it returns the values in the order asked for. The edit test already does this by hand with `saved.get(it)`, so I let it use the function too. Its expected list stays exactly as it is, so it checks no less than before. I keep the parameter an `Int`, because the calls already convert ids with `toInt()` before looking a unit up.

I considered extending the existing edit and add tests instead of writing new ones. Seeding a second unit in the add test would cost it the clear proof that an empty account ends up with one address, and the edit test is worth keeping as the plain case for the first row. Separate tests also make a failure easier to read, because their names say that another unit was disturbed.

Two assumptions need checking when this runs. I expect the list to show units in the order in which they were saved, which the deletion test already relies on when it uses row 1 for "Store", and I expect a newly added unit to follow that order. I also expect the edit icon to be available in row 1. If either is wrong, the new tests fail at that step, which is easy to diagnose.

I do not try to cover dismissing the delete dialog, because that probably needs a helper in the shared base class. Checking the state while the dialog is open already shows that the deletion waits for the confirmation. Nothing outside these tests has to change, and no existing assertion is dropped or loosened.

@@ -29,10 +29,17 @@
      */
     private fun text(id: Int) = v<TextView>(id).text.toString()
 
+    /**
+     * Reads the named fields of a stored address unit, in the order given, so a test can check
+     * the unit it acted on and the units it must leave alone in the same way.
+     */
+    private fun stored(unit: Int, vararg fields: String) =
+        backend.state().address(unit).let { saved -> fields.map { saved.get(it) } }
+
     @Test
     fun listAndDeleteAnAddressUnit() {
         val id = industry()
-        address(id, "Main Works")
+        val first = address(id, "Main Works")
         val second = address(id, "Store")
         signIn(id)
         drawer(R.id.navigationManageAddress)
@@ -41,12 +48,17 @@
         assertFalse(row(R.id.rvManageAddressUnit, 0).findViewById<android.view.View>(R.id.ivDeleteAddress).isShown)
         tapIn(row(R.id.rvManageAddressUnit, 1), R.id.ivDeleteAddress)
         assertEquals(str(R.string.sure_to_delete), message())
+        // The dialog only asks: until it is confirmed, the unit is still stored.
+        assertEquals(listOf("Store"), stored(second.toInt(), "address_title"))
         confirm()
         assertEquals("Address unit deleted", toast())
         // After confirming, the list drops from two items to one and the backend no longer finds
         // the second unit by its id.
         assertEquals(1, v<androidx.recyclerview.widget.RecyclerView>(R.id.rvManageAddressUnit).adapter!!.itemCount)
         assertEquals(null, backend.state().address(second.toInt()))
+        // The other unit keeps both its row and its stored record.
+        assertTrue(texts(row(R.id.rvManageAddressUnit)).contains("Main Works"))
+        assertEquals(listOf("Main Works"), stored(first.toInt(), "address_title"))
     }
 
     @Test
@@ -59,6 +71,8 @@
         // Submitting the empty form first proves that validation stops at the unit name.
         tapOn(R.id.tvAdd)
         assertEquals(str(R.string.enter_unit_name), message())
+        // A form that fails validation must not be sent at all.
+        assertEquals(0, backend.state().requests.count { it.endpoint == "industry-add-address" })
         confirm()
         type(v(R.id.etUnitName), "Packing Unit")
         type(v(R.id.etAddress1), "Shed 7")
@@ -93,9 +107,52 @@
         type(v(R.id.etUnitName), "North Works")
         tapOn(R.id.tvEdit)
         assertEquals("Address unit updated", toast())
-        val saved = backend.state().address(unit.toInt())
         assertEquals(listOf("North Works", "Ahmedabad", "Naroda GIDC", "382330"),
-            listOf("address_title", "district", "area", "pincode").map { saved.get(it) })
+            stored(unit.toInt(), "address_title", "district", "area", "pincode"))
+    }
+
+    @Test
+    fun editingOneUnitLeavesTheOtherAlone() {
+        val id = industry()
+        val first = address(id, "Main Works")
+        val second = address(id, "Store")
+        signIn(id)
+        drawer(R.id.navigationManageAddress)
+        // The form must open for the tapped row, not simply for the first unit in the list.
+        tapIn(row(R.id.rvManageAddressUnit, 1), R.id.ivEditAddress)
+        assertTrue(screen is EditAddressUnitFragment)
+        assertEquals("Store", v<EditText>(R.id.etUnitName).text.toString())
+        type(v(R.id.etUnitName), "Cold Store")
+        tapOn(R.id.tvEdit)
+        assertEquals("Address unit updated", toast())
+        assertEquals(listOf("Cold Store", "Ahmedabad", "Naroda GIDC", "382330"),
+            stored(second.toInt(), "address_title", "district", "area", "pincode"))
+        assertEquals(listOf("Main Works", "Ahmedabad", "Naroda GIDC", "382330"),
+            stored(first.toInt(), "address_title", "district", "area", "pincode"))
+    }
+
+    @Test
+    fun addingAUnitKeepsTheExistingOne() {
+        val id = industry()
+        val first = address(id, "Main Works")
+        signIn(id)
+        tile(R.id.rlManageAddress)
+        tapOn(R.id.tvAddAddress)
+        type(v(R.id.etUnitName), "Packing Unit")
+        type(v(R.id.etAddress1), "Shed 7")
+        pick(R.id.spDistrict, 2)
+        pick(R.id.spArea, 1)
+        type(v(R.id.etLandmark), "Near canal")
+        tapOn(R.id.tvAdd)
+        assertEquals("Address unit added", toast())
+        // Units are listed in the order they were saved, so the new one follows the seeded one.
+        assertTrue(texts(row(R.id.rvManageAddressUnit, 0)).contains("Main Works"))
+        assertTrue(texts(row(R.id.rvManageAddressUnit, 1)).contains("Packing Unit"))
+        val added = backend.state().addresses.single { it.get("address_title") == "Packing Unit" }
+        assertEquals(listOf("Vadodara", "390010"), listOf("district", "pincode").map { added.get(it) })
+        assertEquals(2, backend.state().addresses.count())
+        assertEquals(listOf("Main Works", "Ahmedabad", "Naroda GIDC", "382330"),
+            stored(first.toInt(), "address_title", "district", "area", "pincode"))
     }
 
     @Test
